Overlapping use of the biometric prompt gives callers wrong answers. If initializeBiometricsPrompt runs again while a prompt is showing, the old prompt stays up and its result goes to the newly passed callback. If authenticate runs again, the cancellation of the first prompt can send the user to the password while the second is opening.

Only one prompt should be live at a time. Either call should dismiss a showing prompt without any report from it. Otherwise each prompt should answer the callback it was started with, at most once. Devices below Android 10 must keep falling back to the password.

Today initializeBiometricsPrompt stores the activity and the callback and, on Android 10 or later, builds one BiometricPrompt that every authenticate call reuses. authenticate passes a new CancellationSignal() straight into the platform call and keeps no reference to it. Once a prompt is on screen, this class therefore cannot take it down, and it does not even know that a prompt is showing.

The second half of the problem is where results go. Both onAuthenticationSucceeded and onAuthenticationError read the stored callback field when the result arrives, not when the prompt starts. The comment in onAuthenticationSucceeded says so outright: a later initializeBiometricsPrompt call redirects the result of a prompt that is still showing. The password button behaves differently, because its listener captured the callback passed to initializeBiometricsPrompt. One prompt can thus answer two different callbacks, depending on how the user ends it.

Take a concrete sequence with callbacks A and B. A caller initialises with A and authenticates, then B is passed to initializeBiometricsPrompt while that prompt is showing. Under the present lines the prompt stays up. If the user dismisses it, onAuthenticationError calls B.onFallbackToPassword, although B never asked for a check. If the user presses the password button instead, A.onFallbackToPassword runs. Under the new lines, passing B cancels the prompt started for A, neither callback hears from it, and B gets an answer only after its own authenticate call.

The other sequence is two authenticate calls in a row with the same callback A. The platform normally ends the first authentication when a second one starts and reports that as an error such as BIOMETRIC_ERROR_CANCELED. onAuthenticationError does not look at errorCode, so A.onFallbackToPassword runs while the second prompt is opening. With the new lines, the first prompt is no longer the running one when that error arrives, so the error is dropped and only the second prompt can report.

The missing piece is an identity for each run. The CancellationSignal already fits that role: there is one for each authenticate call, and it is also what I need in order to dismiss the prompt. I keep it in runningPrompt, and every result path passes its own signal to finishRun. That function compares by reference, returns if the signal is not the current one, and otherwise clears the field and reports. No separate counter or state flag is needed.

Filtering on errorCode and ignoring BIOMETRIC_ERROR_CANCELED looks cheaper, but it would be wrong. The system can cancel a prompt for its own reasons, and then the caller still needs onFallbackToPassword, or the user is left with neither a prompt nor a password check. What matters is whether this class replaced the run, and the error code does not say that. With the signal comparison, a cancellation that we did not cause still leads to the password.

I also move the building of the prompt from initializeBiometricsPrompt into authenticate. A BiometricPrompt probably holds only one authentication callback at a time, so starting it again while its previous cancellation is still on the way could deliver the old error to the new run's callback object. That object would carry the current signal, and the check would let the error through. A separate prompt for each run avoids this, and it also lets the password button's listener capture the same signal and callback as the other two results. The cost is that the two strings are read at each authenticate call, which is negligible beside showing a system dialog.

Ignoring a second authenticate while a prompt is showing would be another option. I prefer replacing the prompt, because ignoring the call depends on the first run always reporting its end. If that report never came, later calls would do nothing. Replacement always leaves the latest request in charge, and it gives authenticate and initializeBiometricsPrompt the same rule.

Order matters in two places. dismissRunningPrompt clears runningPrompt before it calls cancel, so anything that the cancellation triggers already finds the run finished. finishRun clears the field before it invokes the report, so a callback that calls authenticate again from inside onFallbackToPassword starts a new run, and nothing wipes that run's signal afterwards. Results and the button listener arrive on the activity's main executor. Callers are probably on the main thread too, so I add no locking.

Below Android 10 the behaviour stays as it is. runningPrompt is never set there, so the dismissal returns at once, and authenticate still calls onFallbackToPassword on the stored callback. Before any initialisation, both activity and callback are null, and authenticate returns without calling anyone, as it does now. The null check on prompt becomes one on the local callback, which lets the lambdas use it as a non-null value.

Callers will notice one thing they have to handle: a caller that initialises again while its prompt is showing gets no report from that prompt and has to call authenticate for a new one. I put this in the KDoc of initializeBiometricsPrompt, because silence there is deliberate. The constructor and the overridden signatures do not change, so providesBiometricsModule, which returns AndroidBiometricsProvider(context) as a BiometricsProvider, needs no attention. The comments about reusing the prompt and reading the stored callback become false and have to be rewritten with the code.

Tests should pin down the routing with recording callbacks. After initialising with A, authenticating and initialising with B, an error from the first prompt must reach neither of them. After two authenticate calls, an error from the first prompt must be silent, and a success from the second must give exactly one onSuccess. A password press followed by a late error on the same run must give one onFallbackToPassword, not two. A cancellation by the system on the current run must still give the fallback, and so must authenticate below Android 10.

@@ -1,8 +1,10 @@
 /*
  * Wraps the platform BiometricPrompt behind BiometricsProvider. initializeBiometricsPrompt must be
- * called before authenticate: it stores the activity and callback and builds the prompt, which
- * authenticate then reuses. A success goes to onSuccess. A missing prompt, the password button and
- * authentication errors all go to onFallbackToPassword.
+ * called before authenticate: it stores the activity and callback, and each authenticate call
+ * builds its own prompt from them. Only one prompt is live at a time. It reports at most once, to
+ * the callback it was started with, and reports nothing if a later call replaces it. A success goes
+ * to onSuccess. No usable prompt, the password button and authentication errors all go to
+ * onFallbackToPassword.
  */
 package com.cynenix.rider.security
 
@@ -26,12 +28,12 @@
 class AndroidBiometricsProvider(private val context: Context) : BiometricsProvider {
 
     /**
-     * Non-null only after initializeBiometricsPrompt has run on Android 10 or later.
+     * Cancels the prompt that is showing and also identifies it. Null while no prompt is live.
      */
-    private var prompt: BiometricPrompt? = null
+    private var runningPrompt: CancellationSignal? = null
     private var promptActivity: FragmentActivity? = null
     /**
-     * Kept so that authenticate and the prompt's results can reach whoever initialised last.
+     * Whoever initialised last. authenticate hands it to the prompt that it starts.
      */
     private var callback: BiometricsAuthenticationCallback? = null
 
@@ -55,50 +57,66 @@
     }
 
     /**
-     * Replaces any earlier activity and callback. Below Android 10 no prompt is built, but the
-     * callback is still stored so authenticate can report the fallback.
+     * Replaces any earlier activity and callback. A prompt that is still showing is dismissed and
+     * reports to nobody, so the caller has to call authenticate to get a new one. Below Android 10
+     * the callback is still stored so authenticate can report the fallback.
      */
     override fun initializeBiometricsPrompt(activity: FragmentActivity, callback: BiometricsAuthenticationCallback) {
+        dismissRunningPrompt()
         this.callback = callback
         this.promptActivity = activity
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // The negative button's listener runs on the activity's main executor. It calls the
-            // callback passed here, not the stored field.
-            prompt = BiometricPrompt.Builder(activity)
-                .setTitle(activity.getString(R.string.ra_biometrics_prompt_title))
-                .setNegativeButton(
-                    activity.getString(R.string.ra_biometrics_use_password),
-                    activity.mainExecutor
-                ) { _, _ -> callback.onFallbackToPassword() }
-                .build()
-        }
     }
 
     override fun authenticate() {
         val activity = promptActivity
-        val prompt = prompt
-        // The SDK check repeats the one in initializeBiometricsPrompt because the BiometricPrompt
-        // calls below need Android 10.
-        if (activity == null || prompt == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        val callback = callback
+        // Prompts are only offered from Android 10, as in hasHardwareSupport.
+        if (activity == null || callback == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             // No prompt can be shown here, so the password check takes over.
             callback?.onFallbackToPassword()
             return
         }
-        // Results are delivered on the activity's main executor.
-        prompt.authenticate(CancellationSignal(), activity.mainExecutor,
+        dismissRunningPrompt()
+        val signal = CancellationSignal()
+        runningPrompt = signal
+        // Built anew for each run, so a late result of a replaced prompt cannot reach this one.
+        val prompt = BiometricPrompt.Builder(activity)
+            .setTitle(activity.getString(R.string.ra_biometrics_prompt_title))
+            .setNegativeButton(
+                activity.getString(R.string.ra_biometrics_use_password),
+                activity.mainExecutor
+            ) { _, _ -> finishRun(signal) { callback.onFallbackToPassword() } }
+            .build()
+        // Results and the negative button are delivered on the activity's main executor.
+        prompt.authenticate(signal, activity.mainExecutor,
             object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult?) {
-                    // This reads the stored callback when the result arrives, so a later
-                    // initializeBiometricsPrompt call redirects the result of a prompt that is
-                    // still showing.
-                    callback?.onSuccess()
+                    finishRun(signal) { callback.onSuccess() }
                 }
 
                 // Errors, including the user dismissing the dialog, send the user to the password
                 // check.
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
-                    callback?.onFallbackToPassword()
+                    finishRun(signal) { callback.onFallbackToPassword() }
                 }
             })
     }
+
+    private fun dismissRunningPrompt() {
+        val signal = runningPrompt ?: return
+        // Cleared first, so the error caused by the cancellation is not reported.
+        runningPrompt = null
+        signal.cancel()
+    }
+
+    /**
+     * Ends the run started with [signal] and reports its result. Does nothing if that run has
+     * already reported or has been replaced.
+     */
+    private fun finishRun(signal: CancellationSignal, report: () -> Unit) {
+        if (runningPrompt !== signal) return
+        // Cleared first, so the callback may call authenticate again.
+        runningPrompt = null
+        report()
+    }
 }
